An outbox row can currently be stored with a flow_sequence but no flow_instance_id. Such a sequence number belongs to no flow and could mislead anything that orders events by it. A row without a flow instance should carry no sequence, while all other combinations are stored as today.

The bind method reads flowInstanceId and flowSequence from the entity and tests each for null independently. The existing comment even says that one can be NULL while the other holds a value. That independence is the cause of the problem. By its name, flowSequence is a position within a flow, so it only means something next to the flow it counts in. A position with no flow is probably an event built slightly wrong upstream, and this adapter writes the contradiction into the row unchanged.

The two half-filled cases are not equally bad. A flowInstanceId without a flowSequence still says which flow the event belongs to, so I keep storing it with a NULL sequence. Nulling both columns whenever either is missing would be more symmetric, but it would throw away that usable grouping. Throwing an exception is also wrong here, because a stray sequence number is no reason to lose the whole event. I therefore make the binding of placeholder 7 depend on flowInstanceId, and I nest the flowSequence check so that the dependency is visible in the structure.

Take an entity with flowInstanceId null and flowSequence 3. The present lines bind NULL to placeholder 6 and 3 to placeholder 7, whereas the new lines bind NULL to both. With flowInstanceId "f1" and flowSequence 3, both versions bind "f1" and 3. With "f1" and a null flowSequence, both bind "f1" and NULL. Every path must still bind placeholders 6 and 7 explicitly, so that neither depends on what the statement held before.

The header comment only mentions nullable fields becoming SQL NULL, so it needs the extra rule for flow_sequence. Rows that are already stored keep whatever they have, since this only affects inserts. I still have to check that no reader of the table relies on a sequence without a flow. A test should insert all four null and non-null combinations and read both columns back, with the null flowInstanceId and flowSequence 3 case as the one that changes.

@@ -1,8 +1,8 @@
 /*
  * Writes one AnalyticsDeliveryOutboxEntity into analytics_delivery_outbox through a 20-placeholder
  * INSERT OR IGNORE statement. Room uses createQuery for the SQL and calls bind for each entity,
- * filling placeholders in column-list order. Nullable fields become SQL NULL, and Int fields are
- * widened to Long.
+ * filling placeholders in column-list order. Null fields become SQL NULL, flow_sequence is also NULL
+ * when the entity has no flowInstanceId, and Int fields are widened to Long.
  */
 package com.tortelix.bridavik.analytics.delivery
 
@@ -24,19 +24,20 @@
         statement.bindText(3, entity.eventName)
         statement.bindLong(4, entity.schemaVersion.toLong())
         statement.bindText(5, entity.priority)
-        // flowInstanceId and flowSequence are each checked for null separately, so one can be NULL
-        // while the other holds a value.
+        // flowSequence is a position within a flow, so it is stored only together with a
+        // flowInstanceId. A flowInstanceId without a flowSequence is kept as it is.
         val _tmpFlowInstanceId = entity.flowInstanceId
+        val _tmpFlowSequence = entity.flowSequence
         if (_tmpFlowInstanceId == null) {
             statement.bindNull(6)
+            statement.bindNull(7)
         } else {
             statement.bindText(6, _tmpFlowInstanceId)
-        }
-        val _tmpFlowSequence = entity.flowSequence
-        if (_tmpFlowSequence == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindLong(7, _tmpFlowSequence)
+            if (_tmpFlowSequence == null) {
+                statement.bindNull(7)
+            } else {
+                statement.bindLong(7, _tmpFlowSequence)
+            }
         }
         // The payload and its hash are bound as given, with no check that they match.
         statement.bindText(8, entity.payloadJson)
